When the server leaves out one or both share lines, players share the word "null" or a stray blank line. Share only the lines that were actually given, and if there is neither text nor picture, report a failed share instead of opening an empty sheet.

The share text is built by gluing getLine1(), a newline and getLine2() together with no look at either value. Java string concatenation turns a missing value into the word "null", so a configuration with the first line "Play now" and no second line sends "Play now" followed by "null" on its own line. If the second line is an empty string, the text ends in a pointless newline. These words go out under the player's name, so they should hold only what the server really supplied.

I put the joining into a small private helper that treats null and the empty string alike and writes the newline only between two real lines. With "Play now" and null it gives "Play now"; with null and "Join us" it gives "Join us"; with both present it gives the same two-line text as today. Substituting an empty string for null at the concatenation would be shorter, but it would still leave the stray newline. I leave whitespace-only lines alone, since they may be deliberate.

When both lines are missing, the text is empty and I do not set EXTRA_TEXT at all. That is fine if the game handed over a picture, because the picture can be shared alone. Without one, the present code opens the chooser with "null" twice and then calls onShareSuccess, which is plainly wrong. The check has to sit after the picture handling, because a picture failure there is caught and only logged, so having received bytes does not prove there is something to send. I therefore ask the intent whether it carries EXTRA_STREAM, and if there is no text either, I call onShareFail and return before the chooser opens.

The listener comes from the caller, so a game will now see a failure in that one case where it got a success before. A test should pin down both lines, each line alone, an empty string in either place, no lines with a stored picture, and no lines with no usable picture, where onShareSuccess must not be called.

@@ -54,7 +54,10 @@
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, mShareSwitch.getLine1() + "\n" + mShareSwitch.getLine2());
+        String text = joinLines(mShareSwitch.getLine1(), mShareSwitch.getLine2());
+        if (!text.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
         if (cpShareBitmapByte != null && cpShareBitmapByte.length > 0) {
             try {
                 String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
@@ -67,8 +70,22 @@
                 Log.e("share picture: " + e);
             }
         }
+        if (text.isEmpty() && !intent.hasExtra(Intent.EXTRA_STREAM)) {
+            shareListener.onShareFail("没有可分享的内容");
+            return;
+        }
         activity.startActivity(Intent.createChooser(intent, null));
         shareListener.onShareSuccess();
+    }
+
+    /**
+     * The two lines one under the other; a line the server left out is skipped.
+     */
+    private static String joinLines(String line1, String line2) {
+        if (line1 == null || line1.isEmpty()) {
+            return line2 == null ? "" : line2;
+        }
+        return line2 == null || line2.isEmpty() ? line1 : line1 + "\n" + line2;
     }
 
     /**
